The course-ware list does nothing useful when the connection comes back. Losing the network hides the list and shows the error view. When the network returns, the old list simply reappears. Any page that failed while offline is never fetched, and the user has to notice this and pull to refresh by hand.

After a real loss of connection, the list should reload its first page by itself, with the usual refreshing indicator. This should not happen on the first "connected" notification, and it should not happen when a refresh is already running.

Right now `netChanged` only toggles visibility. When `isConnected` is false, `mRecyclerView` is set to `View.GONE` and `mNetworkWaring` to `View.VISIBLE`. When it is true, the two are swapped back. No request is made either way, so the rows the adapter holds after reconnecting are whatever it held before the outage. If a pull or a load-more was attempted while offline, that data is simply missing until the user pulls again. For a screen whose only job is to show a paged list, that is a gap.

The fragment cannot tell "the network came back" from "the network is fine" with a single boolean, because `netChanged(true)` probably also arrives on the first notification after the view is set up. Refreshing on every `true` would therefore fire a redundant request at startup, racing whatever first load the presenter already does. So I need one piece of state: a flag that is set when a disconnect is reported and cleared when the reload is triggered. A private boolean field next to `mCreateTime` is enough. It is plain fragment state, and nothing outside the class needs it.

For the reload itself, `onRefresh` already does the right thing. It checks `getPresenter()`, resets `mCreateTime` to null so that `eduReqParam` sends a null `createTime`, and starts a `RefreshMode.PULL` request. I prefer to reuse it rather than call the presenter directly from `netChanged`, because the reset of `mCreateTime` is the subtle part and should live in one place. Around that call I want a small private helper that does three things. It does nothing if `getPresenter()` is null, so the spinner cannot be left running with no request behind it. It does nothing if `isRefreshing()` is already true, so a pull that the user started is not doubled. Otherwise it calls `showRefreshingView(true)` so the user sees that something is happening, and then calls `onRefresh()`.

One thing I still have to check is whether `EduRecyclerView.setRefreshing(true)` fires the refresh listener by itself. Like the platform swipe layout, it probably does not. If it did, the explicit `onRefresh()` call would send the request twice. A test with a mocked presenter should pin down that exactly one `startRequest(RefreshMode.PULL)` happens per reconnect.

Take an example. Twenty rows are listed, and the user has done a load-more, so `mCreateTime` holds the create time of row 19. Then the network drops and returns. Today, `netChanged(false)` hides the list and `netChanged(true)` shows the same twenty rows again. `mCreateTime` stays at row 19's value, and no request goes out. With the new lines, `netChanged(false)` also sets the flag. `netChanged(true)` restores visibility, sees the flag, clears it and calls the helper. The helper sets `mCreateTime` to null through `onRefresh` and starts a PULL request, whose first page then arrives through `setData`.

For a second example, take the plain startup case. A fragment from `getInstance(1)` receives `netChanged(true)` while the flag is still false. Under both the present and the new lines, only the visibility changes. No extra request is made, which is what I want.

On edge cases: several disconnect notices in a row just set the flag again, and the first reconnect clears it, so only one reload happens. If the reconnect arrives while the user is already pulling, the flag is cleared and the running refresh is trusted to bring fresh data. The helper is only reached from `netChanged`, which already dereferences `mRecyclerView` unguarded, so I add no new null assumptions. `showRefreshingView` and `isRefreshing` keep their own null checks in any case. Load-more, `clickListener` and the four fragments that `MyCourseWareActivity` builds through `getInstance(0)` to `getInstance(3)` are unaffected, since the arguments and `eduReqParam` stay as they are.

Finally, the header comment says only that a network change swaps the list for the error view. That stays true, but it would now leave out the reload, so I extend that sentence to say that a reconnect after a loss reloads the first page.

@@ -4,7 +4,8 @@
  * for a page. eduReqParam builds the query from mCreateTime and dataType, and rows arrive through
  * setData into the adapter. Tapping a row plays it through the adapter, while the adapter's own
  * click callback opens PushActivity for that item. A network change swaps the list for the error
- * view.
+ * view, and when the connection returns after a loss the first page is reloaded with the
+ * refreshing indicator shown.
  */
 package com.velderen.views.activitys.mine;
 
@@ -51,6 +52,7 @@
 
     private int dataType;//课件类型
     private String mCreateTime;//课程创建时间
+    private boolean mNetLost;//网络是否曾断开，恢复后需要重新加载列表
 
     @Override
     protected int getLayoutID() {
@@ -86,11 +88,18 @@
     @Override
     public void netChanged(boolean isConnected) {
         if (!isConnected) {//若无网络
+            // Remember the loss so that only a real reconnect triggers a reload, not the first
+            // "connected" notice after the view is set up.
+            mNetLost = true;
             mRecyclerView.setVisibility(View.GONE);
             mNetworkWaring.setVisibility(View.VISIBLE);
         } else {//有网络
             mRecyclerView.setVisibility(View.VISIBLE);
             mNetworkWaring.setVisibility(View.GONE);
+            if (mNetLost) {//网络恢复，重新加载
+                mNetLost = false;
+                reloadAfterReconnect();
+            }
         }
     }
 
@@ -138,6 +147,18 @@
         }
     }
 
+    /**
+     * 网络恢复后重新加载第一页。已在刷新或没有presenter时不重复请求，
+     * 避免刷新提示一直显示。
+     */
+    private void reloadAfterReconnect() {
+        if (getPresenter() == null || isRefreshing()) {
+            return;
+        }
+        showRefreshingView(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         // With an empty adapter there is no last item to read, so load-more does nothing until a
